Importing data source configurations from an XML file offers no way to update the ones already stored. When an imported name exists in the target scope, the import either skips the imported entry or saves it under a suffixed name, even though the existing switch is called overwrite. Callers need a third choice in which the imported configuration takes the place of the stored one, with no leftover properties, and listeners are told of a removal followed by an addition. An unknown choice must be refused with an IllegalArgumentException before the file is read. Existing import calls must behave exactly as now.

The import has to decide what happens when a name from the file is already taken in the target scope, and today that decision is a single boolean. In `saveConfigurations`, a taken name with `overwrite` set runs into a `continue`, so the imported entry is dropped and the stored one stays. Without it, a new `DataSourceConfiguration` is built under a name from `getUniqueName`, and the properties are copied into it. Neither branch ever changes what is stored under the original name.

So the result a caller would most naturally expect from something called `overwrite` is the one it cannot get. Someone who exports a set of configurations, corrects a URL in the file and imports it again ends up either with the old URL or with a second configuration next to the first. Reports probably refer to a data source by its name, so a renamed copy does not help them. The remaining way is to delete the stored configuration by hand before the import.

The tempting repair is to make `overwrite` mean what it says. I decide against it. The javadoc of the public method states plainly that true means existing names are skipped, and a caller passing true today relies on its stored configurations surviving. Turning that into a replacement would silently destroy saved settings. The boolean therefore keeps its documented meaning, and replacement needs a way of its own to be asked for.

A second boolean beside the first would allow four combinations for three outcomes, and one of them would be contradictory. The class already expresses its scopes as public int constants, so I follow that with `IMPORT_RENAME`, `IMPORT_SKIP` and `IMPORT_REPLACE`, and add an overload whose third parameter is an int. Since a boolean never converts to an int in Java, every present call still resolves to the method it uses now. That method simply translates true to `IMPORT_SKIP` and false to `IMPORT_RENAME` and delegates.

For the replacement itself I call `removeDatasourceConfiguration` for the taken name in the same scope and then let the loop go on to its ordinary save. The alternative is to save straight over the stored entry. The trouble there is a property the old configuration has and the new one lacks: as a persisted scope keeps properties as separate keys, writing only the new ones would probably leave the old key behind, to reappear at the next start. Removing first gives the imported configuration a clean place.

It also settles the notification question. Removal is something listeners already have a callback for, and so is addition, so a replacement reads as one followed by the other. The table model of the data source dialog and the report cache both register as listeners, and neither needs to learn a new event. Firing a property change per differing value would be finer grained, but it would need a comparison of both property sets, and the object behind the name changes anyway. I write the sequence into the constant's javadoc, because a caller can observe it.

Take a scope that holds "sales" with url set to A and user set to x, and a file that holds "sales" with only url set to B. With `overwrite` true the scope afterwards still has "sales" with A and x. With false it has that same "sales" plus a copy with url B under a numbered name, probably "sales (1)". Both results stay the same through the delegation. With `IMPORT_REPLACE` the scope has one "sales", its url is B, and the user property is gone.

Now take a file entry "stock" that the scope does not hold. The `exists` check is false, so the whole conflict branch is passed by and the entry is saved under its own name in all three modes. The check also looks only at the scope passed in. Replacing "sales" in the user scope therefore leaves a system configuration called "sales" alone, which is right, since the caller has named one scope and nothing more.

A file could contain the same name twice. The loop handles entries one at a time, so in replace mode the second entry finds the first already stored and takes its place, and the last one wins. Under skip the first one wins, and under rename both are kept. I think that is the natural reading of each mode and add no special treatment. The listener would see an extra removal and addition in that odd case, which is harmless.

An int parameter accepts values that mean nothing, and without a check any stray number would fall into the final else and rename quietly. The new overload therefore tests the mode first and throws an `IllegalArgumentException` in the message style that the class uses for a bad scope. The test stands before the reader is constructed, so a wrong mode fails before the file is touched. The private `saveConfigurations` can then treat its last branch as rename without checking again.

There is one cost to accept. Because the stored configuration goes before the new one is written, a failure during that save leaves the name empty, where the other modes would leave the stored one intact. Load errors do not cause this, since the file is loaded completely before anything is saved. Keeping a copy to put back would add a good deal of machinery for a rare failure of the preference store, so I leave it at that.

Tests can run against `TEMPORARY_PREFERENCES`, which lives only for the session. They should pin the "sales" case in all three modes, including the absence of the user property after a replacement, and check that the boolean method gives the same result as the matching mode. A recording listener should see the removal before the addition. A mode such as 7 together with a file that does not exist should give the `IllegalArgumentException` and not a `ReportException`.

@@ -43,6 +43,26 @@
 	 * mean of storing these values, they won't be shown between sessions.
 	 */
 	public static final int TEMPORARY_PREFERENCES = 4;
+
+	/**
+	 * import conflict mode: an imported configuration whose name already exists in the scope is
+	 * saved under an unused name with a " (nn)" extension. The stored configuration is kept.
+	 */
+	public static final int IMPORT_RENAME = 0;
+
+	/**
+	 * import conflict mode: an imported configuration whose name already exists in the scope is
+	 * skipped. The stored configuration is kept.
+	 */
+	public static final int IMPORT_SKIP = 1;
+
+	/**
+	 * import conflict mode: an imported configuration whose name already exists in the scope takes
+	 * the place of the stored one, none of whose properties are kept. Listeners are notified of the
+	 * removal of the stored configuration and then of the addition of the imported one.
+	 */
+	public static final int IMPORT_REPLACE = 2;
+
 	/**
 	 * These are name-to-configuration maps, one per scope. The system and user maps mirror the
 	 * preference nodes, while the temporary map lives only in memory.
@@ -371,25 +391,31 @@
 	/**
 	 * Saves the <code>DataSourceConfiguration</code>s into a preference file of scop specified by
 	 * <code>preferenceScope</code>. If a configuration name already exists in the specified scop,
-	 * the configuration is skipped if <code>overwrite</code> is set, otherwise it is added with a
-	 * " (nn)" extension.
+	 * <code>conflictMode</code> decides whether the configuration is added with a " (nn)"
+	 * extension, skipped, or put in the place of the stored one.
 	 * 
 	 * @param dsc
 	 *            the DataSourceConfiguration to save.
 	 * @param preferenceScope
 	 *            the <code>Preferences</code> path to save to.
+	 * @param conflictMode
+	 *            what to do with a name that already exists, must be one of IMPORT_RENAME,
+	 *            IMPORT_SKIP or IMPORT_REPLACE.
 	 */
 	private static void saveConfigurations(final DataSourceConfiguration[] dsc, final int preferenceScope,
-			final boolean overwrite) {
-		// With overwrite set, a configuration whose name already exists in the scope is skipped
-		// and the stored one is kept. Otherwise a renamed copy is saved and replaces the element
-		// in the caller's array.
+			final int conflictMode) {
+		// The mode only matters for a name that already exists in the scope. With IMPORT_RENAME a
+		// renamed copy is saved and replaces the element in the caller's array.
 		for (int i = 0; i < dsc.length; i++) {
 
 			if (exists(dsc[i].getConfigurationName(), preferenceScope)) {
-				if (overwrite) {
+				if (conflictMode == IMPORT_SKIP) {
 					// the existing configuration is kept, this one is skipped
 					continue;
+				} else if (conflictMode == IMPORT_REPLACE) {
+					// The stored configuration is removed first, so that properties missing from
+					// the imported one do not survive in the preference node.
+					removeDatasourceConfiguration(dsc[i].getConfigurationName(), preferenceScope);
 				} else {
 					DataSourceConfiguration savingDsc = new DataSourceConfiguration(getUniqueName(dsc[i]
 							.getConfigurationName(), preferenceScope));
@@ -680,17 +706,44 @@
 	 *            the File to read from.
 	 * @param overwrite
 	 *            if true, imported DataSouceConfigurations whose names already exist are skipped.
-	 *            Otherwise they will be renamed on write.
+	 *            Otherwise they will be renamed on write. To replace the stored ones use
+	 *            {@link #importDataSourceConfigurations(int, File, int)}.
 	 * @throws ReportException
 	 *             if reading from the specified file fails.
 	 */
 	public static void importDataSourceConfigurations(final int preferenceScope, final File importFile,
 			final boolean overwrite) throws ReportException {
+		importDataSourceConfigurations(preferenceScope, importFile, overwrite ? IMPORT_SKIP : IMPORT_RENAME);
+	}
+
+	/**
+	 * Imports a XML file into a specific of <code>DataSourceConfigurations</code>s into the
+	 * <code>Preferences</code> defined by <code>preferenceScope</code>.
+	 * 
+	 * @param preferenceScope
+	 *            the <code>Preferences</code> to write to.
+	 * @param importFile
+	 *            the File to read from.
+	 * @param conflictMode
+	 *            what to do with imported DataSouceConfigurations whose names already exist, must be
+	 *            one of IMPORT_RENAME, IMPORT_SKIP or IMPORT_REPLACE.
+	 * @throws IllegalArgumentException
+	 *             if value of <code>conflictMode</code> is unknown.
+	 * @throws ReportException
+	 *             if reading from the specified file fails.
+	 */
+	public static void importDataSourceConfigurations(final int preferenceScope, final File importFile,
+			final int conflictMode) throws ReportException {
+		if (conflictMode != IMPORT_RENAME && conflictMode != IMPORT_SKIP && conflictMode != IMPORT_REPLACE)
+			throw new IllegalArgumentException(
+					"[DataSourceConfigurationManager - importDataSourceConfigurations(int, File, int)] "
+							+ "Invalid value for parameter 'conflictMode'");
+
 		// The same class reads and writes the file. Load failures propagate as ReportException
 		// before anything is saved.
 		DataSourceConfigurationWriter reader = new DataSourceConfigurationWriter(importFile);
 		DataSourceConfiguration[] dscs = reader.load();
-		saveConfigurations(dscs, preferenceScope, overwrite);
+		saveConfigurations(dscs, preferenceScope, conflictMode);
 	}
 
 	/**
